In the today section of the update grid, a book keeps its "新" badge even after the user has tapped it, so the badge stops telling them what they have yet to look at. Once a book has been tapped, its cell should lose the badge and not get it back while the same list is on screen. Untapped books, the subtitle, the weekly section and the tap callback should behave as they do now.

The today style sets tvBadge to VISIBLE with the text "新" every time a cell is bound, whatever has happened to the book before. The click listener only passes the book to onItemClick. Nothing here records that a book was tapped, so the badge is the same for a book the user has just opened as for one they have never touched. The adapter is the natural owner of that memory, because it sees every tap and also decides what each cell looks like on the next bind.

I keep a set of tapped ids in the adapter and give the holder a small hideBadge function. The tap stores the id, hides the badge on the tapped holder and then calls onItemClick. Doing the callback last means the cell is already right if the callback opens another screen. Hiding it on the holder directly is enough, since the listener is set on every bind and so always belongs to the book that the holder shows. Calling notifyItemChanged instead would rebind the whole cell and probably play a change animation, just to drop one small view.

Hiding the view alone would not last. A recycled cell goes through bind again, and the today branch turns the badge back on. So onBindViewHolder checks the set right after bind and hides the badge again for a known id. The other direction works without extra code: when a holder whose badge was hidden is reused for an untapped today book, bind makes it visible again. I key on the id rather than the position so that the memory follows the book. The set holds Any because all I need from an id is equality. Two entries with the same id would share the state, which seems right for the same book, though ids are probably unique within a list.

Take a today book with id "b7" and viewCount 12. At present it shows "新" and "今日更新 · 第12话", and after a tap and any number of rebinds it still shows both. With the change, the tap sets tvBadge to GONE, a later bind ends in GONE as well, and the subtitle still reads "今日更新 · 第12话". A neighbour with id "b8" that was never tapped keeps its "新". Tapping "b7" a second time calls onItemClick again and changes nothing else.

UpdateActivity builds one adapter for rvToday with the flag false and another for rvWeek with it true, and both calls stay valid because the constructor is untouched. The weekly style has no badge, so hiding it there has no effect and I add no special case. The memory lives as long as the adapter, so a newly built one starts with all badges on; keeping it across visits would need storage and is a separate question. A test should pin down a tap followed by a rebind of the same book, a reused holder showing an untapped book, and onItemClick firing once per tap.

@@ -2,7 +2,8 @@
  * Shows books as grid cells, one per list entry, and passes a tapped cell's book to the caller's
  * callback. Each holder inflates item_update_grid once. Each bind fills the cover, title and
  * subtitle. The isWeekSection flag, fixed at construction, picks between the weekly style without
- * a badge and the today style with one.
+ * a badge and the today style with one. A tapped book loses its badge for as long as this adapter
+ * lives.
  */
 package com.albevex.blmh.homepage
 
@@ -25,6 +26,9 @@
     private val onItemClick: (BookItemBean) -> Unit
 ) : RecyclerView.Adapter<UpdateGridAdapter.GridViewHolder>() {
 
+    // Ids of the books tapped so far. Kept by id, not by position, so the state follows the book.
+    private val openedIds = mutableSetOf<Any>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_update_grid, parent, false)
@@ -34,9 +38,19 @@
     override fun onBindViewHolder(holder: GridViewHolder, position: Int) {
         val book = books[position]
         holder.bind(book, isWeekSection)
+        // bind shows the badge for every book of today, so it is hidden again for a tapped one.
+        if (book.id in openedIds) {
+            holder.hideBadge()
+        }
         // The listener is set again on every bind, so a recycled view reports the book now at its
         // position, not an earlier one.
-        holder.itemView.setOnClickListener { onItemClick(book) }
+        holder.itemView.setOnClickListener {
+            // The badge goes first, so the cell is already up to date if the callback leaves the
+            // screen.
+            openedIds.add(book.id)
+            holder.hideBadge()
+            onItemClick(book)
+        }
     }
 
     override fun getItemCount() = books.size
@@ -74,5 +88,12 @@
                 tvSubtitle.text = "今日更新 · 第${book.viewCount}话"
             }
         }
+
+        /**
+         * 隐藏"新"角标，直到下一次 bind
+         */
+        fun hideBadge() {
+            tvBadge.visibility = View.GONE
+        }
     }
 }
